The display text a challenge offers is incomplete. A challenge without a distance or duration is shown as "null km" or "null min", and while a counter offer is open there is no label for the proposed amount or for how far it moves from the original bet.

Missing or blank distances and durations should give empty text. For a countered challenge, screens should be able to tell whether an amount was proposed, show it with the same unit as the bet, and show the signed difference. Labels for values that are present must stay as they are.

The label helpers on ChallengeModel are where raw strings become text for the screen, and two of them are too trusting. challengeDistanceWithLabel() and challengeDurationWithLabel() interpolate their field directly into a template, and Kotlin renders a null reference in a template as the word null. The comments above both functions even document the outcome: a null challengeDistance yields "null km", and a null duration yields "null min". That is never text a user should read.

The second gap concerns counter offers. The model exposes isChallengeCountered, which is true only for ChallengeStatus.COUNTER, but the only bet label is challengeBetValueWithLabel(), and it always describes challengeBetValue. A screen that wants to show the proposed amount therefore has to read the raw counter value and choose the unit itself, repeating the isBfcCoin rule. If it also wants to show whether the offer raises or lowers the bet, it has to parse two strings. Both jobs belong next to the existing labels, because the model already owns the choice of unit.

For the missing values I want an empty string, not a nullable return type. The details binding for a challenge assigns the results of the distance and duration functions straight to label variables, so keeping String as the return type lets that code compile and behave as before for real values. An empty string is also what a text field displays as nothing. Throwing would be wrong here, because a challenge that lacks one of these values is probably quite normal.

I treat blank the same as null. An empty duration currently produces " min", which is a unit with no number in front of it and just as useless as "null min". A small private function, withLabel, takes a nullable value and a unit and returns either the joined text or an empty string, so both helpers share one rule. With challengeDistance = "5" the label is "5 km" today and stays "5 km". With challengeDistance = null it goes from "null km" to an empty string.

The bet label should not change at all. I move the choice between "PAID" and the dollar sign into a private betUnit property and let challengeBetValueWithLabel() keep its plain template. I deliberately do not pass the bet through withLabel, because that would alter the result for a blank bet, which is not part of this work. For "10" the result is still "10 PAID" when isBfcCoin is true and "10 $" when it is false.

For the counter offer I start from a property, hasCounterBet, that requires both the COUNTER status and a non-blank counter value. The status check matters: a counter value could probably remain on a challenge after the offer has been settled, and showing it then would suggest that a negotiation is still open. The property is public because a layout also needs something to bind the visibility of the counter row to. challengeCounterBetValueWithLabel() then returns the amount with betUnit, or an empty string when there is no open amount.

The difference needs arithmetic on amounts that arrive as strings. I use BigDecimal instead of Double, since the values are stakes and binary floating point can leave artefacts: subtracting 0.1 from 0.3 as doubles does not give exactly 0.2. BigDecimal keeps the decimal digits as written, and toPlainString() avoids scientific notation in the label. This needs one import from java.math, while the parsing itself comes from the Kotlin standard library through toBigDecimalOrNull().

Take a countered challenge with a bet of "10", a counter value of "15" and isBfcCoin set to true. Today the helpers offer only "10 PAID" for it. Afterwards the counter label gives "15 PAID" and the difference label gives "+5 PAID". If the counter value is "7.50" and the flag is false, the two labels are "7.50 $" and "-2.50 $". The minus sign comes from BigDecimal itself, so only a positive difference needs an explicit plus.

Several inputs should give an empty difference instead of a misleading one. If either amount does not parse, for example "1,000" with a grouping comma, there is nothing reliable to compute, so the difference is empty, while the counter label still shows the text as received. If both amounts are numerically equal, such as "10" and "10.00", the difference is also empty, because "0.00 $" tells the user nothing. Surrounding spaces are trimmed before parsing, since they should not defeat the comparison.

One assumption deserves a check: I apply the unit of the original bet to the counter amount. That is probably right, as an offer seems to change the amount and not the currency, but it should be confirmed against whatever fills the model. Equality is another point to watch. It rests on the id alone, so a list that uses equals to detect changed content would not redraw a row when only the counter value changes. That behaviour is deliberate here, so I leave it alone.

The tests should pin down the exact strings. For distance and duration they need a present value, null and blank. For the bet they need both values of isBfcCoin, to prove that its label is untouched. For the counter offer they need a raise, a reduction, an equal amount, an unparsable amount, a missing amount, and a counter value on a challenge whose status is not COUNTER, where hasCounterBet must be false and both new labels empty. The header comment should also mention the counter offer, so that it still summarises what the helpers cover.

@@ -1,11 +1,13 @@
 /*
  * Holds the data for one challenge and exposes it to lists through ListItem. Derived properties
- * and label helpers turn the raw string fields into display text. Equality and hashing use the id
+ * and label helpers turn the raw string fields into display text, including the amount of an open
+ * counter offer and its difference from the original bet. Equality and hashing use the id
  * alone, so two instances with different field values still match when their ids match.
  */
 package fit.befaster.app.feature.challenges.contract.model
 
 import fit.befaster.app.commons.app.model.ListItem
+import java.math.BigDecimal
 
 data class ChallengeModel(
     val id: Int,
@@ -51,26 +53,71 @@
         get() = type == ChallengeType.DISTANCE
 
     /**
-     * The label comes from a string template, so a null challengeDistance yields "null km".
+     * "5" becomes "5 km". A null or blank challengeDistance has nothing to show, so it yields an
+     * empty string.
      */
-    fun challengeDistanceWithLabel(): String = "$challengeDistance km"
+    fun challengeDistanceWithLabel(): String = withLabel(challengeDistance, "km")
 
     /**
-     * Same template approach: "30" becomes "30 min", and null becomes "null min".
+     * Same rule as for the distance: "30" becomes "30 min", and null or blank becomes an empty
+     * string.
      */
-    fun challengeDurationWithLabel(): String = "$challengeDuration min"
+    fun challengeDurationWithLabel(): String = withLabel(challengeDuration, "min")
 
     /**
      * The unit depends on isBfcCoin: "10" gives "10 PAID" when the flag is true, or "10 $" when it
      * is false.
      */
-    fun challengeBetValueWithLabel(): String = "$challengeBetValue ${if (isBfcCoin) "PAID" else "\$"}"
+    fun challengeBetValueWithLabel(): String = "$challengeBetValue $betUnit"
+
+    // The original bet and a counter offer are shown in the same unit.
+    private val betUnit: String
+        get() = if (isBfcCoin) "PAID" else "\$"
+
+    private fun withLabel(value: String?, unit: String): String =
+        if (value.isNullOrBlank()) "" else "$value $unit"
 
     /**
      * This is true only for the COUNTER status. Every other status gives false.
      */
     val isChallengeCountered: Boolean
         get() = status == ChallengeStatus.COUNTER
+
+    /**
+     * True while a counter offer is open and carries an amount. A counter value that is present in
+     * any other status is ignored.
+     */
+    val hasCounterBet: Boolean
+        get() = isChallengeCountered && !challengeCounterBetValue.isNullOrBlank()
+
+    /**
+     * The proposed amount in the unit of the original bet, such as "15 PAID". It is empty when
+     * hasCounterBet is false.
+     */
+    fun challengeCounterBetValueWithLabel(): String =
+        if (hasCounterBet) withLabel(challengeCounterBetValue, betUnit) else ""
+
+    /**
+     * How far the counter offer moves the bet: "10" countered with "15" gives "+5 PAID", and "10"
+     * countered with "7" gives "-3 PAID". It is empty when there is no open counter offer, when
+     * both amounts are equal, or when one of them is not a number.
+     */
+    fun challengeCounterBetDifferenceWithLabel(): String {
+        val difference = counterBetDifference() ?: return ""
+        if (difference.signum() == 0) return ""
+
+        // A negative number already prints its own sign.
+        val sign = if (difference.signum() > 0) "+" else ""
+        return "$sign${difference.toPlainString()} $betUnit"
+    }
+
+    private fun counterBetDifference(): BigDecimal? {
+        if (!hasCounterBet) return null
+
+        val originalBet = challengeBetValue.trim().toBigDecimalOrNull() ?: return null
+        val counterBet = challengeCounterBetValue?.trim()?.toBigDecimalOrNull() ?: return null
+        return counterBet - originalBet
+    }
 
     // Challenges are identified by their id only
     override fun equals(other: Any?): Boolean {
